When a grid card's thumbnail fails to load, nothing is recorded: the poster just stays blank and the title strip keeps whatever tint it had. A null Palette crashes the app with a bare NullPointerException. Both failures should leave a clear log entry naming the affected video.

In setData, the holder asks Glide for the thumbnail as a bitmap and loads it into a BitmapImageViewTarget. That target only overrides onResourceReady. When a URL is dead, unreachable or not an image, Glide's default failure path runs silently. The card shows no poster. Because the holder may be recycled, the title strip keeps the previous tint. Nothing in logcat says which video or URL was involved.

The Palette callback has a second blind spot. onGenerated declares its argument @Nullable, yet passes it straight to setBackgroundColor, which calls palette.getVibrantColor. A null palette would throw a NullPointerException from inside an async callback, and the trace would say nothing about the item.

I want to override onLoadFailed on the same anonymous target, call super so Glide's normal error handling still applies, and log a warning with the title and thumbnail URL. For the palette, I log a warning and return before calling setBackgroundColor. The strip then keeps its current colour instead of crashing.

Both messages read the setData parameter rather than the holder's video field. The parameter is effectively final, and it names the item this request was actually made for, even if the holder has since been rebound. I considered logging inside setBackgroundColor, but it can only reach the holder's video field, which may have been rebound, and the null check belongs at the callback where the nullable value arrives. A single private TAG constant on the adapter keeps the tag consistent. This needs imports for android.util.Log and android.graphics.drawable.Drawable.

Take a result titled "X" whose thumbnail URL returns an error. Today the poster is blank and nothing is logged. Afterwards, a warning reading 'Thumbnail failed to load for "X" from ' followed by that URL appears. A null palette today crashes the app; afterwards it logs 'Palette generation returned nothing for "X"' and leaves the strip's colour as it was. That is the only behaviour a caller could notice beyond the logs. Successful loads behave exactly as before. Item counts, view types and click handling are untouched, so the existing view-type expectations still hold.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
     }
 
     public static final int AD=1,CONTENT=2;
+    private static final String TAG = "ViewAllFullMovieAdapter";
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +148,13 @@
                     .apply(requestOptions)
                     .into(new BitmapImageViewTarget(poster) {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Thumbnail failed to load for \"" + video.getTitle()
+                                    + "\" from " + video.getThumbnail().getUrl());
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
                             // The analysis finishes asynchronously, so a recycled holder shows the
@@ -153,6 +163,11 @@
                                     .generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@Nullable Palette palette) {
+                                            if (palette == null) {
+                                                // Keep the current tint rather than crash.
+                                                Log.w(TAG, "Palette generation returned nothing for \"" + video.getTitle() + "\"");
+                                                return;
+                                            }
                                             setBackgroundColor(palette);
                                         }
                                     });
